None of the updatable result set tests ever stores or reads back a NULL. Nothing checks that updateNull reaches the table. Nothing checks that a column left unset on the insert row goes in as NULL, or that refreshRow brings in a NULL stored by another connection. Each of these paths could write an empty string or the text "null" and the tests would still pass. The table listing used by the assertions has the same blind spot: it prints a NULL and the string 'null' identically. Add coverage for NULL through updates, inserts, forward-only updates and refreshes, with exact checks of what is stored.

The tests here push values through updatable cursors and then compare a fresh select, rendered by table(), against an expected string. Every value they write is a non-empty string: 'TWO', 'Two', 'four', 'a!', 'c?'. Nothing sets a column to NULL. So the driver's handling of NULL on the update path goes unchecked. That covers updateNull followed by updateRow, an insert row with a column never touched, a NULL arriving through refreshRow, and a NULL written while moving forward. These are separate code paths in a driver that buffers rows and ships them to an agent. A NULL indicator lost on any of them would quietly store '' or the text "null".

Before writing tests that depend on it, I have to look at table() itself. It appends rs.getInt(1), '=', rs.getString(2) and a space for each row. For a NULL v, getString returns null, and StringBuilder.append of a null String appends the four characters "null". Take a table holding (1, NULL) and (3, 'c?'). Today table() gives "1=null 3=c?". A table holding (1, 'null') and (3, 'c?') gives exactly the same text. An assertion against "1=null" would therefore pass for the very bug I want to catch: a driver that turns NULL into the literal string. The helper has to tell the two apart before any NULL test means anything.

The way to do that is wasNull right after getString. When the column was NULL, I append the bare id with no '='. Otherwise I append '=' and the value as now. With that rule, (1, NULL) and (3, 'c?') render as "1 3=c?". (1, 'null') still renders as "1=null", and (2, '') renders as "2=". No stored string, not even the empty one, can look like a NULL, because every non-NULL value carries its '='.

I considered printing a marker word such as NULL in place of the value. That just moves the collision to whichever marker I pick, so the bare id is the cleaner choice. The existing expectations, such as "2=Two 3=three 4=four" and "1=a! 3=c!", contain no NULLs, so they render exactly as before. The helper's comment gets the new rule and an example, so the next reader knows what a bare id means.

The first new case uses a sensitive scrollable updatable cursor on a fresh table n with (1,'one') and (2,'two'). Like updateInsertDeleteRefresh, it relies on rows coming back in insertion order, so absolute(1) is id 1. There it calls updateNull(2), then updateRow, then refreshRow. After the refresh, getString(2) must be null and wasNull must be true. Reading back after a refresh, rather than from the buffer, shows that the NULL was stored and was not just held in the cursor. It also asserts rowUpdated, mirroring the existing test.

That case then has a second connection set id 2's v to NULL with auto-commit on. It moves to absolute(2), refreshes, and expects null and wasNull again. That pins down the direction the existing test covers only for a non-NULL value: a NULL coming in from outside replaces the buffered 'two'. I deliberately don't assert the stale value before the refresh. A sensitive cursor may already show the change, and the existing test makes no claim either way.

To close the loop, it gives the now-NULL id 2 a value again with updateString and updateRow. A driver that keeps a sticky NULL indicator for a column would fail there. The table must then read "1 2=again". Under the old helper the same contents would have read "1=null 2=again", indistinguishable from a stored 'null'.

The second case covers the insert row. On a table i holding (1,'one'), it moves to the insert row, sets only id 2 and inserts. Column v is nullable with no default, so it must go in as NULL. It then sets id 3, sets v to 'three', and overrides that with updateNull(2) before inserting. This checks that updateNull clears a value already in the insert buffer, and does not just mark an untouched column. The insert-row getString check already used in updateInsertDeleteRefresh applies here too: getString(2) must be null before insertRow. The expected listing is "1=one 2 3". I set id explicitly for the second insert, so whether the insert buffer is cleared after insertRow doesn't matter.

For the forward-only path, I extend updateWhileReadingForward rather than adding a new table. After the bound-array step, the table f holds (1,'a!') and (3,'c?'). Re-executing the query, stepping once to id 1 and calling updateNull(2) then updateRow must give "1 3=c?". The existing comments already state that row 2 was deleted and that rows come in insertion order, so the first row is id 1. This also checks that a fresh executeQuery on the same statement, with no bound column, updates the current row by the usual update methods.

The tests need assertNull, so it joins the static imports next to the other assertions. Nothing else is needed: updateNull, wasNull and refreshRow are all plain java.sql.ResultSet methods, and the connection helper is the same connect("upd") used throughout.

The new tables are n and i, so the header comment's list of tables (u, f, g) is wrong once they exist. It gets the new names plus a sentence saying what the NULL tests cover and how table() shows a NULL. The class comment also says what the suite proves, so it gains a clause saying this holds for NULL as well. Both comments would otherwise understate the file.

No existing check is loosened. Every current assertion keeps its expected string, since none of those tables ever holds a NULL. The only behavioural change in shared code is in table(), and it shows only when a NULL is present.

One edge worth noting: a NULL id would also be printed strangely, as getInt returns 0. All ids here are primary keys and can't be NULL, so I leave id handling alone and keep the NULL rule to v, which is the column the tests write.

@@ -1,15 +1,18 @@
 /*
  * Exercises result sets opened with CONCUR_UPDATABLE on database upd. Each test creates its own
- * table (u, f, g), so the tests don't clash. table() reads a fresh copy of the data to show what
- * the changes stored. One test steps a scrollable cursor through update, delete, refresh from a
- * second connection, insert and cancel. Another updates and deletes while reading forward,
- * including through a bound one-row array. The last one expects refreshRow to fail once its table
- * is dropped.
+ * table (u, f, g, n, i), so the tests don't clash. table() reads a fresh copy of the data to show
+ * what the changes stored. One test steps a scrollable cursor through update, delete, refresh from
+ * a second connection, insert and cancel. Another updates and deletes while reading forward,
+ * including through a bound one-row array, and then sets a column to NULL. Two more store NULL,
+ * by updateNull, by a refresh from a second connection and by columns left unset on the insert
+ * row; table() shows a NULL as the bare id, so it can't be taken for the string 'null'. The last
+ * one expects refreshRow to fail once its table is dropped.
  */
 package openlink.jdbc2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,19 +25,26 @@
 
 /**
  * Updatable result sets change the table, as a fresh select shows; refreshRow shows what
- * another connection stored.
+ * another connection stored. Both hold for NULL as well as for values.
  */
 public class UpdatableResultSetTest extends StandInFixture {
 
     /**
      * Lists id=v pairs in id order separated by spaces. Rows (1,'a!') and (3,'c!') give "1=a!
-     * 3=c!"; trim drops the trailing space, and an empty table gives "".
+     * 3=c!". A NULL v leaves the bare id, so (1,NULL) and (2,'') give "1 2=" and a stored
+     * 'null' still gives "1=null". trim drops the trailing space, and an empty table gives "".
      */
     static String table(Connection c, String name) throws Exception {
         StringBuilder b = new StringBuilder();
         try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT id, v FROM " + name + " ORDER BY id")) {
-            while (rs.next())
-                b.append(rs.getInt(1)).append('=').append(rs.getString(2)).append(' ');
+            while (rs.next()) {
+                b.append(rs.getInt(1));
+                String v = rs.getString(2);
+                // wasNull tells a NULL from the string 'null', which getString alone can't.
+                if (!rs.wasNull())
+                    b.append('=').append(v);
+                b.append(' ');
+            }
         }
         return b.toString().trim();
     }
@@ -92,6 +102,39 @@
     }
 
     @Test
+    public void updateToNullAndRefreshNull() throws Exception {
+        try (Connection c = connect("upd")) {
+            c.createStatement().execute("CREATE TABLE n(id INT PRIMARY KEY, v VARCHAR(20))");
+            c.createStatement().execute("INSERT INTO n VALUES (1, 'one'), (2, 'two')");
+            Statement s = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            ResultSet rs = s.executeQuery("SELECT id, v FROM n");
+            // As in updateInsertDeleteRefresh, the rows come in insertion order, so position 1 is
+            // id 1.
+            assertTrue(rs.absolute(1));
+            rs.updateNull(2);
+            rs.updateRow();
+            // Reads the row back, so the stored value must be NULL, not '' or 'null'.
+            rs.refreshRow();
+            assertNull(rs.getString(2));
+            assertTrue(rs.wasNull());
+            assertTrue(rs.rowUpdated());
+            try (Connection o = connect("upd")) {
+                // Auto-commit is on, so the NULL is stored before the inner connection closes.
+                o.createStatement().executeUpdate("UPDATE n SET v = NULL WHERE id = 2");
+            }
+            assertTrue(rs.absolute(2));
+            rs.refreshRow();
+            // The refresh replaces two with the other connection's NULL.
+            assertNull(rs.getString(2));
+            assertTrue(rs.wasNull());
+            // A column that is NULL takes a value again.
+            rs.updateString(2, "again");
+            rs.updateRow();
+            assertEquals("1 2=again", table(c, "n"));
+        }
+    }
+
+    @Test
     public void updateWhileReadingForward() throws Exception {
         try (Connection c = connect("upd")) {
             c.createStatement().execute("CREATE TABLE f(id INT PRIMARY KEY, v VARCHAR(20))");
@@ -124,6 +167,36 @@
             // Only id 3 changes, which shows that row 1 of the rowset is the current row and not
             // the first row read.
             assertEquals("1=a! 3=c?", table(c, "f"));
+
+            // A NULL written while reading forward: id 1 loses its value, id 3 keeps c?.
+            rs = s.executeQuery("SELECT id, v FROM f");
+            assertTrue(rs.next());
+            rs.updateNull(2);
+            rs.updateRow();
+            assertEquals("1 3=c?", table(c, "f"));
+        }
+    }
+
+    @Test
+    public void insertRowStoresNull() throws Exception {
+        try (Connection c = connect("upd")) {
+            c.createStatement().execute("CREATE TABLE i(id INT PRIMARY KEY, v VARCHAR(20))");
+            c.createStatement().execute("INSERT INTO i VALUES (1, 'one')");
+            Statement s = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            ResultSet rs = s.executeQuery("SELECT id, v FROM i");
+            assertTrue(rs.first());
+            rs.moveToInsertRow();
+            // Only id is set, so v goes in as NULL.
+            rs.updateInt(1, 2);
+            rs.insertRow();
+            // updateNull overrides a value already in the insert row's buffer.
+            rs.updateInt(1, 3);
+            rs.updateString(2, "three");
+            rs.updateNull(2);
+            assertNull(rs.getString(2));
+            rs.insertRow();
+            rs.moveToCurrentRow();
+            assertEquals("1=one 2 3", table(c, "i"));
         }
     }
 
